The proxy side of this interface can fall back to a default implementation when the remote side does not handle a call, but nothing can ever install one. The holder is private to the proxy class, and there is no way to set it, so that fallback branch never runs. It also offers no help when the remote process has died, which is when a local fallback matters most. Callers should be able to install a default implementation once, by calling setDefaultImpl, and proxies should route calls to it when the remote process is dead or does not handle the call. Nothing should change for code that never installs one.

Today `Proxy2.invoke` writes the interface token, a presence flag and the Bundle, and the callback binder, then calls `remote.transact(1, ...)`. If that returns false, it asks `getDefaultImpl()` and, when that is non-null, hands the original arguments to it. `getDefaultImpl()` just returns `Proxy2.sDefaultImpl`, a private static field of a private nested class. Nothing in these lines assigns it, and nothing outside can reach it, so the field is always null and the fallback branch is dead code. The comment above `getDefaultImpl` admits as much: the value "stays null unless something assigns it".

So the missing piece is a way to install the default. Once there is one, the fallback should also cover a remote process that is gone. `transact` on a dead binder throws `DeadObjectException`, and that escapes `invoke` today. An unhandled transaction (a false return) is rarer than a dead peer. A default implementation that only covers the rare case is not worth much.

I'll add a public static `setDefaultImpl(IpcInvoke)` on `IpcInvokeStub`, next to `getDefaultImpl`, so it sits where callers already look for the getter. It stores into `Proxy2.sDefaultImpl` under a lock on `Proxy2.class`. It works only once: a second install throws `IllegalStateException`, so one component cannot quietly replace another's fallback while proxies are already using it. A null argument is ignored and returns false, and a successful install returns true. The field becomes `volatile`, because the setter may run on one thread while proxies read the field on binder or worker threads. I considered a setter that simply overwrites, but a global fallback that can change under running calls is harder to reason about than one fixed at startup. The one-shot rule also matches how the getter is already shared by every proxy.

In `invoke`, I'll wrap `remote.transact` in a try block that catches `DeadObjectException`. If a usable fallback exists, the call goes to it with the same `bundle` and `callback`. Otherwise the exception is rethrown unchanged. The false-return path keeps its shape, but reads the default through the same helper. The existing `finally` still recycles both parcels on every exit, including the new return from inside the catch and the rethrow, since both sit inside the outer try.

The first edge case is recursion. A natural default is another `Proxy2`, for example one wrapping a backup service's binder, obtained through `asInterface`. If that backup is also dead, its own `invoke` would catch `DeadObjectException`, look up the default, find itself, and call itself again until the stack overflows. So the lookup goes through a small private helper on `Proxy2` that returns `getDefaultImpl()` unless that is the proxy itself, in which case it returns null. With that guard the fallback chain is at most one hop. If the default is a second `Proxy2` instance wrapping the very same dead binder, the first proxy falls back to it. Its helper then returns null, so it rethrows `DeadObjectException`, which is what the caller would have got anyway.

The second edge case is the race between checking the default and using it. The old code called `getDefaultImpl()` twice in a row. With a volatile field and a one-shot setter this cannot flip from non-null to null, but reading it once into a local is clearer and costs nothing, so both paths do that.

The third edge case is the `bundle` passed on. It has already been written into `_data` with `writeToParcel`, which does not consume or alter the Bundle, so handing the same object to the default is sound, as the existing false-return branch already assumes.

What stays the same: when no default is installed, which is every situation possible today, a dead remote still throws `DeadObjectException` from `invoke`. A false return from `transact` still falls through to `_reply.readException()` and the result flag, exactly as now. The token, the transaction code 1, the Parcel layout and `asInterface` are untouched, so the wire format and in-process lookup do not move. Nothing in the program calls into this interface by name that I know of, and no existing signature changes, so compatibility rests only on the new method being additive.

Take one example. The remote process has crashed and a caller invokes with a Bundle holding one key and a null callback. With the present lines, `transact` throws `DeadObjectException`, the parcels are recycled, and the exception reaches the caller. With the new lines and no default installed, the result is identical. With a local default installed whose `invoke` returns an empty Bundle, the caller receives that empty Bundle, and the default receives the same one-key Bundle and null callback the caller passed.

A second example: `setDefaultImpl(impl)` returns true the first time, `getDefaultImpl()` then returns `impl`, and a second `setDefaultImpl(other)` throws `IllegalStateException` while the getter still returns `impl`. `setDefaultImpl(null)` returns false and leaves whatever was installed alone.

Comments need mending in three spots. The file header should say that a default installed with `setDefaultImpl` takes over dead or unhandled calls. The comment above the transact block should name the dead-process case and the self-exclusion. The `getDefaultImpl` Javadoc must no longer say the value stays null. A test should pin down four things: fallback on a binder whose `transact` throws `DeadObjectException`, fallback on a false return, rethrow when no default is installed, and no recursion when the installed default is the failing proxy itself. The one-shot rule and null handling of the setter need checks too. Because the field is static and one-shot, such tests need a fresh process or class loader per case.

@@ -2,12 +2,14 @@
  * Declares a Binder interface with one call, invoke, which takes a Bundle and an optional callback
  * and returns a Bundle. asInterface returns the local object when queryLocalInterface finds an
  * IpcInvoke under the descriptor string, and otherwise wraps the binder in Proxy2. Proxy2 marshals
- * each call into a Parcel and sends it as transaction 1.
+ * each call into a Parcel and sends it as transaction 1. A default implementation installed once
+ * with setDefaultImpl takes over calls whose remote process has died or that are not handled.
  */
 package ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +23,7 @@
 
         private static class Proxy2 implements IpcInvoke {
 
-            private static IpcInvoke sDefaultImpl;
+            private static volatile IpcInvoke sDefaultImpl;
 
             private IBinder remote;
 
@@ -32,6 +34,15 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the installed default implementation, unless it is this proxy itself, so a
+             * failing proxy never falls back to itself.
+             */
+            private IpcInvoke fallback() {
+                IpcInvoke impl = getDefaultImpl();
+                return impl != this ? impl : null;
             }
 
             /**
@@ -57,12 +68,23 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // If the transaction is not handled and a default implementation exists, the
-                    // call goes to it instead; both parcels are still recycled by the finally
-                    // block.
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().invoke(bundle, callback);
+                    // If the remote process has died, or the transaction is not handled, and a
+                    // default implementation other than this proxy exists, the call goes to it
+                    // instead; both parcels are still recycled by the finally block.
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        IpcInvoke fallback = fallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.invoke(bundle, callback);
+                    }
+                    if (!handled) {
+                        IpcInvoke fallback = fallback();
+                        if (fallback != null) {
+                            return fallback.invoke(bundle, callback);
                         }
                     }
                     // Rethrows an exception written by the remote side before the result flag is
@@ -83,11 +105,34 @@
         }
 
         /**
-         * Returns the static default held by Proxy2, which stays null unless something assigns it.
+         * Returns the default implementation installed with setDefaultImpl, or null if none has
+         * been installed.
          */
         public static IpcInvoke getDefaultImpl()
         {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every proxy uses when its remote process has died or
+         * does not handle the call. It can be installed only once; a null argument is ignored.
+         *
+         * @param impl the default implementation
+         * @return true if it was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IpcInvoke impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy2.class) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy2.sDefaultImpl = impl;
+            }
+            return true;
         }
 
         public static IpcInvoke asInterface(IBinder binder)
